The calendar detail only works for a short list of days and a selected index that exists in it. With a week or more of days, every tab is squeezed into an equal share of the screen width until its label is hard to read and the tab is hard to hit. If the shared selection points past the end of the list, or the list is empty, drawing the advice throws. Tabs should stay a usable width however many days there are, with the selected one brought into view. A stale selection should show the nearest day, and an empty list should show nothing.

The block draws a row of equally weighted day tabs and then the advice of the chosen day. Both halves quietly assume a well-behaved list. The `Row` uses `Modifier.fillMaxWidth()` with `Arrangement.spacedBy(10.dp)`, so all tabs divide whatever width the screen offers, and nothing stops that share from shrinking as the list grows. The advice half reads `days[selectedDay.value].items`, and its own comment admits that an empty list or an out-of-range index throws.

Some numbers make the width problem concrete. With 328.dp available and three days, two gaps take 20.dp and each tab gets about 103.dp, which is comfortable. With seven days, six gaps take 60.dp and each tab gets about 38.dp before any inner padding. That is a poor tap target, and a label of more than a couple of characters has little chance of staying on one line.

The selection problem comes from `selectedDay` being a `MutableState` that is passed in next to `days`. Nothing here ties the two together, so a list that gets shorter can leave the state at an index that no longer exists. With three days and a state of 5, no tab matches `index == selectedDay.value`, so none is highlighted, and then the lookup at index 5 throws. With no days, the lookup fails whatever the state holds.

For the width, I want the present look to survive wherever it already works, and scrolling to begin only when the tabs would become too narrow. Switching at a fixed number of days would be simple, but seven tabs that crowd a phone fit easily on a tablet. Giving every tab a fixed width would leave short lists bunched at the start of the row. What matters is the available width, so the layout itself should decide.

The row can do that through its modifiers. `fillMaxWidth()` fixes the viewport, `horizontalScroll` passes that width on as a minimum while removing the maximum, and `widthIn(min = minStripWidth)` raises the minimum when the tabs need more. A row without a maximum width hands its minimum width out to its weighted children, so the tabs stay equal and simply share a larger space. I set `MinTabWidth` to 56.dp and keep the 10.dp gap as `TabSpacing`, because the gap now also enters the width calculation and the two uses must not drift apart.

On the same 328.dp, three tabs need at least 188.dp, so the strip remains 328.dp wide and each tab still gets about 103.dp. Five tabs need 320.dp and also still fit. Seven tabs need 452.dp, so each is 56.dp wide instead of about 38.dp, and the strip can scroll by 124.dp. The alternative of `BoxWithConstraints` would give me the width directly, but it adds a layer of subcomposition and an explicit branch between two layouts, and this chain needs neither.

Once the strip scrolls, the selected tab can start out of sight, so a `LaunchedEffect` keyed on the selected day and the target offset moves it into view. The target is the start of the tab before the selected one, which leaves a neighbour visible as a hint that there is more to the left. For index 2 that is 66.dp, and for index 6 it is 330.dp, which the scroll state limits to its 124.dp maximum, so the last tab ends flush with the edge. When everything fits, the scroll range is zero and the animation has no effect. Because the effect restarts only when a key changes, it does not pull the strip back after the user scrolls by hand.

For the selection, I coerce the index once, before the row, into `currentDay`, and use that value for both the highlight and the advice. Coercing only at the lookup would prevent the exception but could list the advice of a day whose tab is not highlighted. With three days and a state of 5, `currentDay` is 2, so the last tab is highlighted and its items are listed. A negative index becomes 0, and any index that is already valid passes through unchanged.

I do not write the corrected index back. The state is shared, so other code probably reads it too, and changing it while drawing would be a side effect that nobody asked for. It would also lose the user's choice if the longer list comes back a moment later. The next tap still stores a real index through `CalendarDayClick`.

The empty list has to be handled before the coercion, since `coerceIn(0, -1)` would itself throw. Returning early draws neither the strip nor any advice. I prefer that to a placeholder message, because any wording for it would be my own invention. One thing still has to be checked: a horizontal scroll container may not be measured with unlimited width, so this block must not sit inside a parent that scrolls sideways, which is unlikely for a column of details.

Tests should fix the width of the container. At 328.dp, three tabs should still fill the row, and seven should each be 56.dp wide, with the last one displayed when index 6 is selected. Three days with a state of 5 should highlight the third day, list its items and leave the state at 5. An empty list should compose without an exception, and tapping a tab should still switch the advice.

@@ -3,25 +3,37 @@
  * The selected index lives in the shared selectedDay state. Tapping a tab writes its index through
  * a CalendarDayClick. Because this block reads that state, the change recomposes it, so the tab
  * styling and the listed items follow the new value.
+ *
+ * The tabs share the available width as long as each of them gets at least MinTabWidth. With more
+ * days than that allows, the row grows past the available width and scrolls horizontally, and the
+ * selected tab is scrolled into view.
+ *
+ * A selected index outside the list stands for the nearest existing day. An empty list draws
+ * nothing.
  */
 package com.example.yangsheng.feature.home.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +43,13 @@
 import palette.MutedTextColor
 import palette.TabBorderColor
 import palette.TabSurfaceColor
+
+// Narrowest width a day tab may shrink to before the row starts to scroll.
+private val MinTabWidth = 56.dp
+
+// Gap between two neighbouring tabs. It also counts towards the minimum width of the row and the
+// scroll offset of a tab.
+private val TabSpacing = 10.dp
 
 internal class CalendarDetailBody(
     private val days: List<CalendarAdviceSection>,
@@ -45,12 +64,35 @@
             composer.skipToGroupEnd()
             return
         }
+        // Without days there is no tab to select and no advice to list.
+        if (days.isEmpty()) {
+            return
+        }
+        // The shared state may still hold an index from a longer list. It is only coerced for
+        // drawing and never written back, so the choice survives if the longer list returns.
+        val currentDay = selectedDay.value.coerceIn(0, days.lastIndex)
+        val minStripWidth = MinTabWidth * days.size + TabSpacing * (days.size - 1)
+        val scrollState = rememberScrollState()
+        // Offset of the tab before the selected one, so that a neighbour stays visible. The row
+        // only scrolls when its tabs are exactly MinTabWidth wide, and the scroll state limits the
+        // offset to the end of the row.
+        val scrollTarget = with(LocalDensity.current) {
+            ((MinTabWidth + TabSpacing) * (currentDay - 1).coerceAtLeast(0)).roundToPx()
+        }
+        LaunchedEffect(currentDay, scrollTarget) {
+            scrollState.animateScrollTo(scrollTarget)
+        }
+        // The scroll modifier keeps the available width as the minimum but lifts the maximum, and
+        // widthIn raises that minimum if the tabs need more. The weighted tabs then share it.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState)
+                .widthIn(min = minStripWidth),
+            horizontalArrangement = Arrangement.spacedBy(TabSpacing)
         ) {
             days.forEachIndexed { index, day ->
-                val selected = index == selectedDay.value
+                val selected = index == currentDay
                 // Keyed on the state and the index, so each tab keeps the same click lambda across
                 // recompositions instead of getting a new one on every pass.
                 val onClick: () -> Unit = remember(selectedDay, index) {
@@ -81,9 +123,9 @@
                 )
             }
         }
-        // Indexes days directly, so an empty list or an out-of-range selectedDay throws instead of
-        // showing nothing.
-        val items = days[selectedDay.value].items
+        // Uses the same coerced index as the tabs, so the listed advice always belongs to the
+        // highlighted day.
+        val items = days[currentDay].items
         // Each item becomes an AdviceRow with changed = 0. Positive items get AccentColor and all
         // others one fixed color.
         items.forEach { item ->
